The yes/no task screen cannot be used well with a screen reader. The subtitle and the round image both flip the task between done and not done, but accessibility services see only a plain text label and an image. They get no checked state, so a screen reader never says whether the task is marked, and after a double-tap the user cannot hear what changed. The image may also be announced with no label at all. Both tap targets should present themselves as one checkbox, announce the current state, and stay correct after either one is toggled.

Today the fragment builds a two-target toggle. `onCreateTaskSpecificView` finds `mTapToCompleteTextView` and `mTapToCompleteImageView`, and gives each one a click listener that calls `toggleCheckmark`. That method flips `mSelected`, redraws through `updateViews`, and calls `notifyDataChanged`. The only sign of the state is visual: `updateViews` swaps between a blue and a grey `PressableColorableDrawable`. Nothing tells an accessibility service that these views are checkable or what their state is. A screen reader meets a text view and an image view, reads the subtitle text, and reads the image as an unlabelled image unless the layout happens to give it a description.

This is the core gap for a yes/no task. The user's whole job on this screen is to set one boolean, and that boolean is the very thing a blind user cannot hear. Whether the task is already done also depends on what `task.getData()` held when the screen opened. So a user returning to a task has no way to know whether tapping will complete it or undo it.

The fix that fits the platform is to describe each tap target as a checkbox. I will use an accessibility delegate that reports the class name of `CheckBox`, marks the node checkable, and sets checked from `mSelected`. The fragment already depends on the support library through `ContextCompat`, so I will use `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `ViewCompat.setAccessibilityDelegate`. Those give the same behaviour across the platform levels the app probably supports, and keep the style of the existing imports.

I considered a different route: replace the two views with a real `CheckBox`, or call `setSelected` on the image in `updateViews`. Swapping the widget would change the layout `R.layout.fragment_task_details_boolean` and the look that `PressableColorableDrawable` gives. `setSelected` only drives drawable state, and screen readers do not reliably read it as "checked". A delegate leaves rendering and click handling as they are, and only changes what accessibility services are told.

One delegate instance can serve both views. It holds no per-view state and reads `mSelected` from the fragment each time a node or event is built. I will make it a non-static inner class and hold it in a field, `mCheckableDelegate`, set when the fragment is constructed. A recreated fragment builds a new delegate along with its new views, so a stale `mSelected` is never read.

The delegate overrides two hooks. `onInitializeAccessibilityNodeInfo` covers what a screen reader says when focus lands on the view. `onInitializeAccessibilityEvent` covers the events the view sends, and the important one is the click event. On the platform, `performClick` probably sends its `TYPE_VIEW_CLICKED` event after the click listener has run. By then `toggleCheckmark` has already flipped `mSelected`, so the event carries the new checked value, and the reader can announce "checked" or "not checked" right after the double-tap. Each override calls super first, so the text, content description and actions the view already reports stay. Only the class name, the checkable flag and the checked state are overwritten afterwards.

The two targets share one state, and that has a knock-on effect. When the user toggles through the subtitle, the image's state has changed too, but an accessibility service may still hold its old node. So in `toggleCheckmark` I will send `TYPE_WINDOW_CONTENT_CHANGED` from both views after `updateViews`, so that both are queried again. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use pays nothing for it. `notifyDataChanged` stays the last call, as it is now.

The image also needs a label. Its only text is the drawable, so a reader focusing it alone would say nothing useful. After the delegates are set, and only if `getContentDescription()` on the image returns null, I will give it the text of `mTapToCompleteTextView`. That text is probably filled in by `setUpTaskTitleSubtitle`, which runs earlier in the method. Checking for null first means a description set in the layout is kept.

Some cases need thought. On a fresh start, `mSelected` comes from `!TextUtils.isEmpty(task.getData())`. On restore it comes from the saved `STATE_SELECTED`. Either way it is set before any node can be queried, so the first announcement is already right. I am not changing that initial logic, `onSaveInstanceState`, `getData` or `hasValidData`. The stored value is still "1" or null, and whatever saves the task sees the same data. `TaskFragmentFactory` builds the fragment with the no-argument constructor, and that still works, because the delegate field is set at construction and needs nothing from the caller.

Here is a concrete example. A task's data is "1" and the user focuses the image. Today the reader gets an image node with no checked state and likely no text. With the change, it gets a node of class `CheckBox`, checkable, with checked true, labelled with the subtitle text. If the user then double-taps the subtitle, `mSelected` becomes false. The drawable turns grey as before, the click event reports checked false, and both views send a content-changed event. Moving focus back to the image then reads it as not checked.

A second example: on a fresh task where `getData()` is empty, both nodes report checked false from the start. The first double-tap flips them to checked true, `getData` returns "1", and `hasValidData` returns true, exactly as the plain click path does today.

A test should check several things. The node info from either view reports checkable, the `CheckBox` class name, and a checked value equal to `mSelected`, both before and after a toggle. A toggle started from one view leaves the other view's node reporting the new state too. A description set on the image before this setup is not replaced. And `getData` and `hasValidData` give the same results as before for both states.

@@ -11,10 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
     private Drawable mSelectedDrawable;
 
     private boolean mSelected;
+
+    private final AccessibilityDelegateCompat mCheckableDelegate = new CheckableAccessibilityDelegate();
 
     private int mDefaultColor;
     private int mSelectedColor;
@@ -65,6 +72,14 @@
 
         mTapToCompleteImageView.setOnClickListener((v) -> toggleCheckmark());
 
+        // Both tap targets flip the same flag, so accessibility services should see each of them
+        // as a checkbox whose checked state follows mSelected.
+        ViewCompat.setAccessibilityDelegate(mTapToCompleteTextView, mCheckableDelegate);
+        ViewCompat.setAccessibilityDelegate(mTapToCompleteImageView, mCheckableDelegate);
+        if (mTapToCompleteImageView.getContentDescription() == null) {
+            mTapToCompleteImageView.setContentDescription(mTapToCompleteTextView.getText());
+        }
+
         updateViews();
     }
 
@@ -77,6 +92,9 @@
     private void toggleCheckmark() {
         mSelected = !mSelected;
         updateViews();
+        // The two tap targets share one state, so the one that was not tapped has changed too.
+        mTapToCompleteTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mTapToCompleteImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         notifyDataChanged();
     }
 
@@ -110,4 +128,26 @@
     public String getData() {
         return mSelected ? "1" : null;
     }
+
+    /**
+     * Describes a tap target as a checkbox to accessibility services, so that screen readers
+     * announce whether the task is currently marked and read the new state after a tap.
+     */
+    private class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected);
+        }
+    }
 }
